In the weight dialog, the plus and minus buttons do nothing once the typed weight is outside 1 to 650. With "700" in the field, minus never brings it down. With "0.5" or an empty field, plus never brings it up. The user has to retype the value.

A press that heads towards the allowed range should land on the nearest limit, and one that heads further away should leave the text alone. Text that is not a number still counts as 0, so plus gives 1. A press that would overshoot a limit from inside should stop at that limit. Ordinary steps, and weights passed directly to updateNewWeight, should behave as they do now.

Plus and Minus both parse _weightString with toFloatOrNull, use 0f when the text does not parse, add or subtract 0.1f, and pass the sum to updateNewWeight. That function returns early when the value is below 1 or above 650, so the text stays as it was. Typed text takes another route: the WeightDrink branch stores it as entered, without a range check. The text can therefore hold a number that updateNewWeight would never accept, and the next button press starts from that number.

The cause is that the range check looks only at where a step ends, not at where it starts or which way it goes. A step is always 0.1, so from a start more than 0.1 outside the range, every result is also outside. The result is dropped, the text does not change, and the next press repeats the same sum. Repeated presses never accumulate, because nothing is stored between them. The dialog's fragment sends WeightEvent.Plus and WeightEvent.Minus to this view model, so the user simply sees buttons that do not respond.

Take "700" in KG with Minus. At present the sum is about 699.9, the check newWeight > 650f is true, and the function returns with "700" still in place. With the new logic the sum is limited to 650, which is less than 700, so the step really goes down and 650 is passed on and stored through formatToString. The next Minus starts from 650 and gives about 649.9, which is an ordinary step.

Take "0.5" with Plus. At present the sum is 0.6, which is below 1, so it is dropped on every press. With the new logic the sum is limited to 1, which is above 0.5, and 1 is stored. An empty field behaves the same way: it counts as 0, the sum is 0.1, and Plus now gives 1 instead of nothing. Text such as "abc" also counts as 0 and is replaced by 1. I accept that, because treating such text as 0 is already the rule here and 1 is the smallest weight the dialog takes.

Limiting the sum is not enough by itself. Minus on an empty field gives -0.1, which would be limited to 1, so a minus press would raise the value. Plus on "700" would likewise drop it to 650. Both would look wrong to the user. I therefore compare the limited target with the current number and go on only if the target is higher for a positive step or lower for a negative one. The same comparison covers the limits themselves: Plus at 650 gives a target of 650, which is not higher, so the text is left untouched and is not even reformatted.

I considered putting the limiting inside updateNewWeight, since the bounds are already there. That function is public and takes any Float, and its stated behaviour is to ignore values outside the range. Another caller may rely on that, and it receives only the new value, so it cannot tell which way a step was going. A private stepWeight that knows both the current number and the step is the better place. It still hands its target to updateNewWeight, so storing and formatting remain in one function.

Rejecting out-of-range text in the WeightDrink branch would be another approach, but it would get in the way of typing. Someone entering "0.5" on the way to another value, or clearing the field first, passes through states that are not valid weights. Leaving typed text as entered and making the buttons recover from it is less intrusive.

The bounds are now needed in two functions, so I give 1, 650 and 0.1 names in a private companion object and use them in both branches of the range check. The LBS branch keeps passing both sides of each comparison through formatToFloat, and I store the formatted weight in a local so that the condition is easier to read. A target equal to a bound passes in either unit: in KG the comparisons are strict, and in LBS both sides are the same input put through the same function.

Steps that stay inside the range keep their arithmetic, so "70" with Plus still gives 70.1. A step that crosses a bound from inside does change: "1.05" with Minus gives about 0.95, which KG drops today, and it will now stop at 1. One odd input is "NaN", which toFloatOrNull accepts. In KG it passes both comparisons today and is written back through formatToString, whereas the direction check is false for it, so the text will simply stay.

A test should pin down Minus from "700", Plus from "0.5" and from an empty field, and the opposite press in each case leaving the text exactly as typed. It should also cover Plus at "650", Minus at "1", Minus from "1.05" and a plain step from "70", in both units. A direct call to updateNewWeight with 700f should still leave the text alone. Expected strings are best built with formatToString, so that the test does not fix a number format that belongs to that function. The comments that describe dropped steps have to change too, because they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps the edited weight as text and steps it by 0.1 on plus or minus. A stepped value outside 1
- * to 650 is dropped, for the unit read from Hawk under "WEIGHT_MODE_RECENT_NEW", which falls back
- * to KG when unset.
+ * Keeps the edited weight as text and steps it by 0.1 on plus or minus. A step towards the range 1
+ * to 650, or across one of its bounds from inside, stops at the bound. A step that leads further
+ * away from the range leaves the text alone. The range is checked for the unit read from Hawk under
+ * "WEIGHT_MODE_RECENT_NEW", which falls back to KG when unset.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.home.dialog
 
@@ -26,6 +27,15 @@
 class UpdateWeightDialogFragmentVM @Inject constructor(
     application: Application
 ) : BaseViewModel(application) {
+
+    private companion object {
+        // The allowed range is the same number in KG and in LBS
+        const val MIN_WEIGHT = 1f
+        const val MAX_WEIGHT = 650f
+
+        // Change made by one press of plus or minus
+        const val WEIGHT_STEP = 0.1f
+    }
 
     private val _weightString = MutableStateFlow("")
     val weightString = _weightString.asStateFlow()
@@ -56,24 +66,40 @@
         // Values outside the allowed range for the current unit are ignored
         when (WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value))) {
             WeightMode.KG -> {
-                if (newWeight < 1f || newWeight > 650f) {
+                if (newWeight < MIN_WEIGHT || newWeight > MAX_WEIGHT) {
                     return
                 }
             }
             WeightMode.LBS -> {
                 // For LBS, both sides pass through formatToFloat before the comparison, whereas KG
                 // compares the raw float.
-                if (newWeight.toDouble().formatToFloat() < 1.toDouble()
-                        .formatToFloat() || newWeight.toDouble()
-                        .formatToFloat() > 650.toDouble().formatToFloat()
+                val formattedWeight = newWeight.toDouble().formatToFloat()
+                if (formattedWeight < MIN_WEIGHT.toDouble().formatToFloat() ||
+                    formattedWeight > MAX_WEIGHT.toDouble().formatToFloat()
                 ) {
                     return
                 }
             }
         }
-        // Only a stepped, in-range value is formatted back here. Typed text is stored as entered
-        // by the WeightDrink branch.
+        // Only an in-range value is formatted back here, which after a step may be one of the
+        // bounds. Typed text is stored as entered by the WeightDrink branch.
         _weightString.value = newWeight.formatToString()
+    }
+
+    /**
+     * Moves the weight by [step] and stops at the bounds of the allowed range. Typed text is not
+     * checked against the range, so the current value may lie outside it. Unparseable text counts
+     * as 0.
+     */
+    private fun stepWeight(step: Float) {
+        val current = _weightString.value.toFloatOrNull() ?: 0f
+        val target = (current + step).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        // Limiting must not turn the step around: plus never lowers the value and minus never
+        // raises it. At a bound the target equals the current value and the text stays as it is.
+        val followsStep = if (step > 0f) target > current else target < current
+        if (followsStep) {
+            updateNewWeight(target)
+        }
     }
 
     fun onEvent(event: WeightEvent) {
@@ -82,12 +108,12 @@
                 _weightString.emit(event.value)
             }
             WeightEvent.Plus -> viewModelScope.launch {
-                // Unparseable text counts as 0. For example, "70" becomes 70.1 and is kept in KG,
-                // while "abc" becomes 0.1, falls below 1, and leaves the text unchanged.
-                updateNewWeight((_weightString.value.toFloatOrNull() ?: 0f) + 0.1f)
+                // For example, "70" becomes 70.1, "0.5" and "abc" become 1, and "700" stays
+                stepWeight(WEIGHT_STEP)
             }
             WeightEvent.Minus -> viewModelScope.launch {
-                updateNewWeight((_weightString.value.toFloatOrNull() ?: 0f) - 0.1f)
+                // For example, "70" becomes 69.9, "700" becomes 650, and "0.5" and "abc" stay
+                stepWeight(-WEIGHT_STEP)
             }
         }
     }
